The look of the two tabs on the invoice screen is written out twice, once in selectMoneyTab and once in selectJourneyTab, with the colours, text sizes and indicator visibility repeated and the roles swapped. A comment even warns that both must change together, so a restyle made in only one of them would leave the tabs inconsistent depending on which is selected. Each appearance, selected and unselected, should be described once and apply to both tabs. Both methods must stay callable as they are, and the screen must look exactly as it does today.

The present code describes two appearances, and it does so twice. selectMoneyTab gives the money label base_yellow2 text at dd_dimen_28px with a visible base_yellow2 indicator, then gives the journey label driving_car_balck text at dd_dimen_24px with a hidden indicator. selectJourneyTab makes the same calls with the two labels exchanged. Every colour and every dimension therefore stands in both methods, and nothing but a comment ties the copies together.

That comment is the clearest sign of the weakness. It says the second method mirrors the first and that the two must change together to keep the tabs consistent. Suppose someone raises the selected size in selectMoneyTab only: the money tab grows when it is chosen, while the journey tab keeps the old size when its turn comes. Nothing fails to compile, and the mismatch shows only to someone who switches between both pages and compares them.

The cause is that the methods are organised by which tab is chosen, while the facts they hold depend on whether a given tab is chosen. The label and its indicator are the only things that vary between the copies. So I want one method, styleInvoiceTab, that takes a label, its indicator and a boolean, and holds the selected look in one branch and the unselected look in the other. Each resource name for this styling then has a single home.

Above it I put selectInvoiceTab, which takes a page position and styles both tabs, comparing the position with MONEY_TAB for one and with JOURNEY_TAB for the other. I prefer this to having each old method call the styling helper twice. That would remove the repeated resources but still leave two mirrored pairs of calls, where one could swap a label or forget its indicator. With the position as input, the pairing of label and indicator is written once for each tab.

I also consider folding the whole thing into conditional expressions, one for the colour, one for the dimension and one for the visibility. It is shorter, but the two looks are not fully symmetric: the selected branch sets the indicator's background colour and the unselected branch leaves it alone. An explicit if and else keeps that difference readable and avoids touching the background of an indicator that is being hidden. It also lets the yellow be looked up once and used for both the text and the indicator.

selectMoneyTab and selectJourneyTab have package visibility and take the activity as a parameter, so the tab click listeners probably call them from their own classes. I keep both names, their static form and their single parameter, and let each one pass its constant on. Their existing doc comments still describe them correctly. The new methods can be private, since nothing outside the activity needs to choose a tab by raw number.

One consequence is that the page constants have to be reachable from a static method without going through an instance. Today MONEY_TAB, JOURNEY_TAB and EXTRA_TAB are final instance fields holding 0, 1 and 2. I make all three static. They remain private compile-time constants with the same values, so uses elsewhere in the class, including as case labels, stay legal. Converting only two of the three would make EXTRA_TAB look as though it were different in kind, which it is not.

The page handler also gets simpler. It currently compares the selected index with MONEY_TAB and, failing that, with JOURNEY_TAB, only to reach one of the two mirrored methods. Since the index it receives is already the position that the new method expects, it can pass it straight through. The logging and the remark that only page selection updates the styles stay where they are and remain true.

Take a swipe to index 1. Under the present lines the first comparison is false and the second is true, so selectJourneyTab runs: the money label becomes driving_car_balck at dd_dimen_24px with an INVISIBLE indicator, and the journey label becomes base_yellow2 at dd_dimen_28px with a VISIBLE yellow indicator. Under the new lines the money tab is styled with false, because 1 is not 0, and the journey tab with true. The same setters run with the same values, money first and journey second.

Index 0 works the other way round. Today selectMoneyTab makes the money label yellow and large, then the journey label dark and small. The new code passes true for the money tab and false for the journey tab, again in that order. Inside each branch I keep the sequence of text colour, text size, visibility and, where it applies, background, so not even the order of calls on a view shifts. The size unit stays 0, meaning pixels, which fits what getDimension returns.

The one input that would be treated differently is an index other than 0 or 1. The present handler ignores it, while the new method would mark both tabs unselected. The value of EXTRA_TAB suggests two pages, so the pager probably never reports such an index, but it is worth checking that the adapter does offer exactly those two. I do not want a guard for it, because it would bring back the comparisons that the handler is getting rid of.

The description at the top of the class says that swiping restyles the labels through selectMoneyTab or selectJourneyTab, which stops being true, so it has to name the shared method instead. The warning about changing two methods together goes away with its reason. A test should select each position in turn and check text colour, pixel text size and indicator visibility on both tabs, then go back to the first to show that no state lingers. It should also call the two static methods and expect the same results as the matching page selections.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invoice screen as a two-page ViewPager: page 0 is MoneyInvoiceFragment and page 1 is
  * JourneyInvoiceFragment, both built with the UserDetailEntry taken from the launching Intent.
- * Swiping fires PageChangeHandler, which restyles the two tab labels through selectMoneyTab or
- * selectJourneyTab. The tab, back and history listeners are separate classes that receive this
- * activity. Pressing Back always ends the screen with result code -1.
+ * Swiping fires PageChangeHandler, which restyles the two tabs through selectInvoiceTab;
+ * selectMoneyTab and selectJourneyTab end in the same method. The tab, back and history listeners
+ * are separate classes that receive this activity. Pressing Back always ends the screen with
+ * result code -1.
  */
 package com.ixratia.ucar.activity.myuser;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,43 +88,42 @@
 	 * 选中按金额开票标签
 	 */
 	static void selectMoneyTab(MyUserInvoice invoice) {
-		// The selected tab gets base_yellow2 text at dd_dimen_28px and a visible yellow indicator.
-		// The other tab gets driving_car_balck text at dd_dimen_24px and its indicator is hidden.
-		// Size unit 0 is pixels, which matches getDimension.
-		invoice.moneyTab.setTextColor(invoice.getResources().getColor(
-				R.color.base_yellow2));
-		invoice.moneyTab.setTextSize(0, invoice.getResources().getDimension(
-				R.dimen.dd_dimen_28px));
-		invoice.moneyTabIndicator.setVisibility(View.VISIBLE);
-		invoice.moneyTabIndicator.setBackgroundColor(invoice.getResources().getColor(
-				R.color.base_yellow2));
-
-		invoice.journeyTab.setTextColor(invoice.getResources().getColor(
-				R.color.driving_car_balck));
-		invoice.journeyTab.setTextSize(0, invoice.getResources().getDimension(
-				R.dimen.dd_dimen_24px));
-		invoice.journeyTabIndicator.setVisibility(View.INVISIBLE);
+		invoice.selectInvoiceTab(MONEY_TAB);
 	}
 
 	/**
 	 * 选中按行程开票标签
 	 */
 	static void selectJourneyTab(MyUserInvoice invoice) {
-		// Mirrors selectMoneyTab with the roles swapped; the two methods must change together to
-		// keep the tabs consistent.
-		invoice.moneyTab.setTextColor(invoice.getResources().getColor(
-				R.color.driving_car_balck));
-		invoice.moneyTab.setTextSize(0, invoice.getResources().getDimension(
-				R.dimen.dd_dimen_24px));
-		invoice.moneyTabIndicator.setVisibility(View.INVISIBLE);
+		invoice.selectInvoiceTab(JOURNEY_TAB);
+	}
 
-		invoice.journeyTab.setTextColor(invoice.getResources().getColor(
-				R.color.base_yellow2));
-		invoice.journeyTab.setTextSize(0, invoice.getResources().getDimension(
-				R.dimen.dd_dimen_28px));
-		invoice.journeyTabIndicator.setVisibility(View.VISIBLE);
-		invoice.journeyTabIndicator.setBackgroundColor(invoice.getResources().getColor(
-				R.color.base_yellow2));
+	/**
+	 * Shows the tab at the given page position as selected and the other tab as unselected.
+	 */
+	private void selectInvoiceTab(int position) {
+		styleInvoiceTab(moneyTab, moneyTabIndicator, position == MONEY_TAB);
+		styleInvoiceTab(journeyTab, journeyTabIndicator, position == JOURNEY_TAB);
+	}
+
+	/**
+	 * The selected tab gets base_yellow2 text at dd_dimen_28px and a visible yellow indicator.
+	 * An unselected tab gets driving_car_balck text at dd_dimen_24px and its indicator is hidden.
+	 * Size unit 0 is pixels, which matches getDimension.
+	 */
+	private void styleInvoiceTab(TextView label, View indicator, boolean selected) {
+		Resources resources = getResources();
+		if (selected) {
+			int highlight = resources.getColor(R.color.base_yellow2);
+			label.setTextColor(highlight);
+			label.setTextSize(0, resources.getDimension(R.dimen.dd_dimen_28px));
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundColor(highlight);
+		} else {
+			label.setTextColor(resources.getColor(R.color.driving_car_balck));
+			label.setTextSize(0, resources.getDimension(R.dimen.dd_dimen_24px));
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -174,11 +175,7 @@
 			Log.i("MyUserInvoice", "onPageSelected");
 
 			// Only page selection updates the tab styles; the scroll callbacks do nothing.
-			if (selectedIndex == MONEY_TAB) {
-				MyUserInvoice.selectMoneyTab(MyUserInvoice.this);
-			} else if (JOURNEY_TAB == selectedIndex) {
-				MyUserInvoice.selectJourneyTab(MyUserInvoice.this);
-			}
+			selectInvoiceTab(selectedIndex);
 		}
 	}
 
@@ -189,9 +186,9 @@
 	 */
 	private final PageChangeHandler pageChangeHandler = new PageChangeHandler();
 	ViewPager viewPager = null;
-	private final int MONEY_TAB = 0;
-	private final int JOURNEY_TAB = 1;
-	private final int EXTRA_TAB = 2;
+	private static final int MONEY_TAB = 0;
+	private static final int JOURNEY_TAB = 1;
+	private static final int EXTRA_TAB = 2;
 	private ImageView backButton = null;
 	private TextView historyButton = null;
 	TextView moneyTab = null;
